Requests to start a stream or a view leave no log message of their own. A view request whose config holds no settings is dropped silently, and one with undecodable settings fails without naming the view. Make each outcome traceable by id and type, with call results unchanged.

The stream branch reads an id, a typeId and a handler, checks all three and returns true without logging. The view branch is quieter still where it matters most: if the bundle has no string under "value", config stays null and the method returns true, so a dropped request looks exactly like an accepted one. If the string is there but the decoder throws, the exception leaves this branch with nothing that says which view was being started.

I want one message per request that passes the parameter checks, carrying id and typeId, at a level that matches the outcome. An accepted stream or view gets a debug line, a view without settings gets a warning, and a decode failure gets an error with the exception attached. A single debug line at the top of the view branch would be simpler, but it would still not separate the three outcomes. I keep the null return as it is, because turning it into an exception would change what callers get.

Take id "v1" and typeId "speed" with an empty bundle. Today the call returns true and logs nothing; afterwards it still returns true, and a warning says that startView v1 speed is ignored because the config has no view settings. With "value" set to "{", which is not valid JSON, the decoder should throw. Today that exception goes out unlogged from here; afterwards the same exception object goes out, preceded by an error line naming v1 and speed.

I catch only RuntimeException and rethrow it untouched, since decode failures are most likely unchecked. The warning also fits if the decoder itself yields null, because the config then holds no settings either. The comment saying that the call returns with nothing else done stops being true, so it has to mention the warning. A test should plant a Timber tree and pin down the level and ids for each outcome, the true result for the missing settings, and that the decode exception still propagates.

@@ -125,6 +125,7 @@
                 Checks.requireParameter(id, "id");
                 Checks.requireParameter(uid, "typeId");
                 Checks.requireParameter(entity, "handler");
+                Timber.d("KarooExtension: startStream " + id + " " + uid);
                 this.extension.e.getClass();
                 return true;
             }
@@ -156,18 +157,30 @@
                 Checks.requireParameter(bundle, "config");
                 Checks.requireParameter(context, "handler");
                 // View settings arrive as a JSON string under the key "value". A bundle without
-                // that key leaves config null, and the call returns with nothing else done.
+                // that key leaves config null, and the call only logs a warning and returns.
                 String activity = bundle.getString("value");
                 ViewSettings config = null;
                 if (activity != null) {
                     JsonCodec decoder = JsonHolder.json;
                     decoder.getClass();
-                    config = (ViewSettings) decoder.decode(ValueWriter.wrapIfNeeded(ViewSettings.Companion.serializer()), activity);
+                    try {
+                        config = (ViewSettings) decoder.decode(ValueWriter.wrapIfNeeded(ViewSettings.Companion.serializer()), activity);
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the failure to a view. The exception itself still
+                        // leaves this method as it was thrown.
+                        Timber.e(e, "KarooExtension: startView " + url + " " + result + " failed, cannot decode view settings");
+                        throw e;
+                    }
                 }
 
                 if (config == null) {
+                    // The caller gets the same result as for an accepted view, so this line is the
+                    // only sign that the request was dropped.
+                    Timber.w("KarooExtension: startView " + url + " " + result + " ignored, no view settings in config");
                     return true;
                 }
+
+                Timber.d("KarooExtension: startView " + url + " " + result);
 
                 this.extension.e.getClass();
                 return true;
